The SOS screen goes out of step with the Bluetooth button in two cases. When the button disconnects, a toast appears but the switch stays on, so tapping "On" does nothing until the user switches off and on again. When a connection attempt times out, the dialog closes and the switch falls back to off without telling the user why. Both cases should leave the switch showing the real state and give clear feedback.

The switch is the only thing that shows whether SOS is active, and the code changes it in several places. onConnectFail, and the permission-denied path in onRequestPermissionsResult, set it back to off with switchListener detached. onDisconnect does not. It dismisses the dialog if one is showing and toasts R.string.emergency_sos_disconnection, but swSos keeps whatever state it had. After a successful connection that means checked and enabled. onClick ignores a tap on tvOn when swSos.isChecked() is already true, so after a dropout the user has to go through "Off" first, and that off step calls disconnectSosButton on a button that is already gone.

The timeout in startTimer has the opposite problem. The switch does change, but the user is told nothing. After 31000 ms, if the dialog is still visible and the switch still disabled, the runnable dismisses the dialog, re-enables the switch and unchecks it. Every other way an attempt can end shows a toast. Here the dialog just disappears and the switch flips to off.

For onDisconnect I reuse the reset that onConnectFail already uses: re-enable swSos, detach switchListener, setChecked(false), then reattach. Detaching matters. With the listener attached, unchecking would run the disconnect branch and call disconnectSosButton again from inside a disconnect callback. If location were off, it would also show the turn_on_gps toast, which is unrelated. When the user turns the switch off themselves, the switch is probably already unchecked by the time the application reports the disconnect, so the reset does nothing there and only the existing toast shows. For the timeout I add a toast with R.string.emergency_sos_fail, the same text onConnectFail shows, so a timeout looks like any other failed attempt and no new string resource is needed. I leave the timer's setChecked(false) attached to switchListener as it is. The comment there says it also goes through the disconnect branch when location is on, which probably stops the pending connection.

There are some edge cases. If location is off when the timer fires, the unchecking still triggers the listener's turn_on_gps toast, so the user sees the failure toast followed by the location hint. That order is reasonable. If a disconnect arrives while an attempt is pending, onDisconnect now re-enables the switch. The timer's !swSos.isEnabled() check then fails and it does nothing, which is correct because the dialog has already been dismissed. I update startTimer's comment to mention the new toast. The class header stays accurate. A test should check that after onDisconnect the switch is unchecked and enabled and disconnectSosButton is not called again. It should also check that after the timeout the switch is off and the failure toast has been shown.

Two examples. First, the button is connected and the switch is checked, then the button drops out. Today the user sees the disconnection toast and a switch still showing on. With the change, the same toast appears and the switch shows off, so tapping tvOn starts a new attempt at once. Second, permissions are granted but no callback arrives within 31000 ms. Today the dialog closes and the switch goes off with no message. With the change, the emergency_sos_fail toast appears along with that reset.

@@ -161,6 +161,13 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(getActivity().getApplicationContext(), R.string.emergency_sos_disconnection, Toast.LENGTH_SHORT).show();
+                // The button is gone, so the switch must stop showing on. As in onConnectFail,
+                // detach the listener so this reset does not run the disconnect branch of
+                // switchListener again; it is reattached straight after.
+                swSos.setEnabled(true);
+                swSos.setOnCheckedChangeListener(null);
+                swSos.setChecked(false);
+                swSos.setOnCheckedChangeListener(switchListener);
             }
         };
 
@@ -246,9 +253,9 @@
 
     /**
      * Posts a check to run 31000 ms later. If the dialog is still visible and the switch still
-     * disabled, no callback has ended the attempt, so the dialog is dismissed and the switch is
-     * reset. That setChecked(false) runs with switchListener attached, so when location is on it
-     * also goes through the disconnect branch.
+     * disabled, no callback has ended the attempt, so the dialog is dismissed, the user is told
+     * the attempt failed, and the switch is reset. That setChecked(false) runs with
+     * switchListener attached, so when location is on it also goes through the disconnect branch.
      */
     private void startTimer() {
 
@@ -257,6 +264,9 @@
             public void run() {
                 if (loadingDialog != null && loadingDialog.isVisible() && !swSos.isEnabled()) {
                     loadingDialog.dismiss();
+                    // Same message as onConnectFail, so a timeout reads like any other failure.
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.emergency_sos_fail, Toast.LENGTH_SHORT)
+                            .show();
                     swSos.setEnabled(true);
                     swSos.setChecked(false);
 
